The location confirmation dialog always shows whatever agree and cancel labels its layout has. Its three users ask for different things: a location permission reminder and two other tips. Each can replace the message, but none can say what the buttons mean. A user may be shown a request to go and enable location under a generic "agree" label.

Callers should be able to give their own labels for either button. They should be able to do this when building the dialog or at any later point, including after it is on screen. Callers that give no labels should see exactly what they see today.

Today the dialog takes a context and a message string. It stores the string and, in onCreate, inflates the centred layout, finds the agree view, the cancel view and the content view, and puts the message into the content view as a spannable with link movement. The two button views get click listeners that forward to one listener interface. Nothing ever touches the text of the two buttons, so their labels are whatever the layout says. That is the gap: the message is per caller, but the buttons' wording is fixed for every caller.

The wanted outcome is a per-dialog label for each button. It should work for the two moments a caller realistically has. One is right after construction, before show, which is where all three fragments configure the dialog today. The other is later, while the dialog is already visible, for example when a fragment keeps the dialog in a field and reuses it.

The timing matters because of how the class is built. The views only exist after onCreate runs initView. Before that, mBt1 and cancel are null. So a label cannot simply be pushed into a view at the moment it is given. I follow the same pattern the class already uses for the message: store the value in a field and apply it when initView runs. Unlike the message, labels may also change after show, so the application step also has to run immediately when the views already exist. A small private method that writes the stored labels into whichever button views are present covers both cases. It is a no-op for a view that is still null. initView calls it once the buttons are found, and the public setter calls it after storing.

I offer the labels in two ways. A second constructor takes the message plus the two labels. The existing two-argument constructor delegates to it with nulls, so the three current call sites compile and behave as before. A public setter takes both labels at once and can be called at any time, like setBt1OnclickListener. I keep the existing constructor's signature and the public listener names untouched, because the fragments depend on them.

I considered a separate setter per button. A single call with two arguments is more in line with how the class already groups both buttons under one listener. Null is a convenient way to say "leave this one alone". I use CharSequence rather than String so callers can pass styled text or resources resolved through getText, and TextView.setText accepts it directly.

The meaning of null needs to be exact. In the constructor, a null label simply leaves the field null, and the layout's text stays. In the setter, a null argument does not overwrite a previously stored label, so setButtonText with a new agree text and null cancel changes only the agree button. The consequence is that a label, once set, cannot be reverted to the layout default through the setter. I accept that and state it in the setter's comment rather than capturing and remembering the layout's original text, which would add state for a case no caller needs.

Two examples make the behaviour concrete. First, a fragment calls new LocationDialog(activity, tips) and shows it. Today the buttons show the layout labels. Under the new lines, agreeText and cancelText are null, and the apply step writes nothing, so the labels are the same layout labels. Second, a fragment builds the dialog, calls setButtonText with "去设置" and null, then shows it. Today there is no way to do this. Under the new lines, the setter stores the agree label, and its apply call does nothing because mBt1 is still null. In onCreate, initView finds the views and the apply step sets the agree button to "去设置", while the cancel button keeps its layout text. If the same call comes after show, mBt1 is already set and the text changes at once.

The ordering comment in onCreate about initView preceding initEvent stays true. The apply step only reads the button views and the two label fields, and it runs inside initView after the lookups. Click handling is untouched: the agree button still calls onBtClick and the cancel button still calls onCancel, whatever their labels say. The class header comment describes the buttons, so it needs a sentence saying the labels come from the layout unless the caller supplies its own, and that this can happen at build time or later.

Like any view update, calling the setter after show has to happen on the main thread. That is where the fragments already work with the dialog, so I do not add anything for it.

A test should pin down four things. First, a dialog built with the two-argument constructor shows the layout labels unchanged. Second, labels passed to the four-argument constructor appear after show. Third, the setter applies labels both before and after show. Fourth, passing null for one label in the setter leaves that button's current text unchanged, including a label set earlier. A check that clicking still routes to onBtClick and onCancel after relabelling guards against wiring mistakes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose message is the string passed to the constructor, with
  * an agree button and a cancel button. The text is stored when the dialog is built and placed into
- * the view in onCreate. Each button click goes to the one listener, if one is set. The dialog
+ * the view in onCreate. The button labels come from the layout unless the caller supplies its own,
+ * either when building the dialog or later, before or after it is shown. Each button click goes to
+ * the one listener, if one is set. The dialog
  * never dismisses itself, and back presses and outside taps are blocked, so closing it is left to
  * the listener.
  */
@@ -29,6 +31,11 @@
     private TextView mBt1, cancel,content;
 
     /**
+     * Caller-supplied labels for the agree and cancel buttons. Null leaves the layout's text.
+     */
+    private CharSequence agreeText, cancelText;
+
+    /**
      * One listener serves both buttons. It is read at click time, so it may be set before or after
      * the dialog is shown, and with none set a click does nothing.
      */
@@ -38,6 +45,21 @@
 
     public void setBt1OnclickListener(onBtnclickListener listener) {
         this.bt1OnclickListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the agree and cancel buttons. It may be called before or after the
+     * dialog is shown: before onCreate the labels are kept and applied there, afterwards they are
+     * applied straight away. A null label leaves that button's current text unchanged.
+     */
+    public void setButtonText(CharSequence agree, CharSequence cancel) {
+        if (agree != null) {
+            this.agreeText = agree;
+        }
+        if (cancel != null) {
+            this.cancelText = cancel;
+        }
+        applyButtonText();
     }
 
     public interface onBtnclickListener {
@@ -50,9 +72,19 @@
     }
 
     public LocationDialog(Context context, String strTest) {
+        this(context, strTest, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own button labels; a null label keeps the one from the layout.
+     */
+    public LocationDialog(Context context, String strTest, CharSequence agreeText,
+                          CharSequence cancelText) {
         super(context, R.style.dialog_full);
         mContext = context;
         this.strTest = strTest;
+        this.agreeText = agreeText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -77,7 +109,20 @@
         SpannableString styledText = new SpannableString(strTest);
         content.setText(styledText);
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyButtonText();
 
+    }
+
+    /**
+     * Puts any caller-supplied labels on the buttons. Does nothing until initView has found them.
+     */
+    private void applyButtonText() {
+        if (mBt1 != null && agreeText != null) {
+            mBt1.setText(agreeText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
